The standby cycle tests break in unhelpful ways and look at the wrong thing when there are extra or missing results. If a powerdata folder is missing, the test hits a bare NullPointerException. If a broadcast, started service or report is missing, it gets NoSuchElementException or IndexOutOfBounds with no hint of what was expected. If results are duplicated or arrive in another order, the tests quietly check whichever one came first. They should fail with a message that says what was looked for. They should require exactly one standby broadcast, log capture, report file and standby report per cycle, and should find that report by its event id, not by its position.

The first test checks one screen-off/screen-on cycle from several angles. It checks the report file name in the reports folder, the standby-current broadcast, the capture service the receiver starts, and the report that reaches ReportSender.SENT. Each check starts by picking one object. The report name is `files("reports")[0]`. The broadcast and the capture intent each come from a stream filter ending in `findFirst().get()`. The sent report is `ReportSender.SENT.get(0)`. The third test reads `ReportSender.SENT.get(0).data.get("DeepSleepNetworkDisconectTime")` in the same way.

Each of these picks has the same weakness. If nothing matches, the failure is an exception that names nothing from the domain. If more than one thing matches, the pick takes whatever happens to be first, and the test can pass while the code under test does something wrong. The `files` helper's own comment admits the first problem. File.list() gives null when the folder does not exist, so a run that never writes a report ends at `[0]` on null with a NullPointerException, not a failed assertion about the missing folder.

The order dependence is real too. File.list() promises no order, so with two report files `[0]` is arbitrary. For SENT, the first test asserts `"20120"` on `get(0)`. If the service sent any other event first, the failure would claim the standby report had the wrong id, when in fact it was simply second. The third test is weaker still: it never checks the event id. With another event in front, it would read the deep-sleep field from that event and fail as expected "7203000" but was null. That message sends the reader to the deep-sleep logic, which is the wrong place.

Duplicates matter as much as absence. One screen-off window should give one diagnosis broadcast, one log capture and one standby report. A second standby-current broadcast for the same window, perhaps with a different Reason, is a real bug that findFirst hides. The snapshot and delta folders are already checked with exact lengths of 2, so the reports folder should be held to an exact count as well.

The fix I want keeps every existing check and puts a stricter lookup in front of each. I add a small generic helper that collects a stream into a list. It asserts the size is exactly 1, with a message naming what was looked for and listing what was found, and then returns the one element. The broadcast and capture lookups already are stream filters, so they only lose their `findFirst().get()` tail and gain a description. For SENT I stream the list and filter on `eventId` being "20120", so position no longer matters. The first test keeps its `assertEquals("20120", sent.eventId)`, which is now implied, because loosening nothing is the rule here.

I considered clearing ReportSender.SENT in setUp to get rid of order worries. But PsDevice.reset() probably resets that state already, and I do not know whether SENT can be cleared from outside. Filtering by event id works either way and also guards against events the service itself sends during the cycle, which clearing would not. I also considered making `files` return an empty array for a missing folder. That would turn the NullPointerException into a length mismatch of 0 against 2, but it would hide the difference between "folder missing" and "folder empty". Asserting non-null with the folder path in the message keeps that difference. It needs assertNotNull as a new static import.

For the report file, `files("reports")` goes into a local array. Its length is asserted to be 1, with `Arrays.toString` of the names as the message so the extra names show up on failure, and the name check then uses element 0. Arrays is already imported. The helper needs List, Collectors and Stream from the standard library, which I add as imports.

One Java detail needs care. The first test already has a local `report` string, and a lambda parameter may not shadow a local variable. So the filter over SENT uses `candidate` as its parameter name, and I use the same name in the third test for consistency. The broadcast filter keeps its `intent` parameter, since no local of that name exists in the test.

While on the capture, I also assert that the `extraobject` extra really holds a SuspendRecord before its getters are called. Today a capture without one fails as a NullPointerException on `record.getDuration()`. The new check names the missing record, and the two value checks of 2.0 h and 249.9 mA stay as they are.

Some example outcomes. Suppose the reports folder is never created. Today `files("reports")[0]` throws a NullPointerException. With the change, the test fails with "powerdata/reports does not exist". Suppose the service sends two standby-current broadcasts, the first with Reason 190 and the second with another reason. Today the test passes on the first. With the change, it fails with "expected exactly one standby current broadcast but got [...]" and expected:<1> but was:<2>. In the third test, suppose SENT holds some other event first and the standby report second. Today the test reads null and fails on the deep-sleep value. With the change, it finds the 20120 report and checks 7203000 against it.

The third test's report is probably also event 20120, since it is the same standby measurement and only the process split differs. Requiring exactly one there also pins down that the killed process did not send a partial report of its own before being replaced. The second test needs nothing new: its modem message sequence and unbound-connection list are already exact checks.

Nothing outside this test class changes. The helpers are private, the device fake and ReportSender are used only through members the file already touches (`SENT`, `eventId`, `data`), and every existing assertion keeps its expected value. A correct implementation passes as before. A missing, duplicated or reordered result now fails loudly, with a message that points at the missing or duplicated object.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,10 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.oplus.powermonitor")
@@ -105,11 +109,25 @@
     }
 
     /**
-     * Lists the given folder under the app's powerdata dir; File.list() gives null when the folder
-     * does not exist.
+     * Lists the given folder under the app's powerdata dir. File.list() gives null when the folder
+     * does not exist, so that case fails here with the folder's name instead of as a bare
+     * NullPointerException at the caller.
      */
     private String[] files(String dir) {
-        return new File(app.getDataDir(), "powerdata/" + dir).list();
+        String[] names = new File(app.getDataDir(), "powerdata/" + dir).list();
+        assertNotNull("powerdata/" + dir + " does not exist", names);
+        return names;
+    }
+
+    /**
+     * Returns the single item the stream holds. None or several fail with what was looked for and
+     * what was found, where findFirst().get() or get(0) would throw without saying which or
+     * would silently take whichever came first.
+     */
+    private static <T> T only(String what, Stream<T> items) {
+        List<T> found = items.collect(Collectors.toList());
+        assertEquals("expected exactly one " + what + " but got " + found, 1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -137,26 +155,36 @@
 
         assertEquals(2, files("powerdata_snapshot_bin").length);
         assertEquals(2, files("powerdata_delta").length);
-        String report = files("reports")[0];
+        // One cycle gives one report; taking [0] of several would check an arbitrary one, since
+        // File.list() promises no order.
+        String[] reports = files("reports");
+        assertEquals(Arrays.toString(reports), 1, reports.length);
+        String report = reports[0];
         // The report name carries the window as 2.00h, the average as 249ma with the fraction
         // dropped, and 190 as the issue type.
         assertTrue(report, report.contains("[srf_10]-[2.00h]-[249ma]-[pdst]-[190]"));
         assertFalse(SharedPrefHelper.getBoolean(app, "LongStandbyMonitoringStarted", true));
-        Intent current = shadowOf(app).getBroadcastIntents().stream().filter(intent ->
-                DiagnosticProcessController.ACTION_OPLUS_POWER_STANDBY_CURRENT.equals(intent.getAction()))
-                .findFirst().get();
+        // A second standby-current broadcast for the same window would be a duplicate diagnosis.
+        Intent current = only("standby current broadcast", shadowOf(app).getBroadcastIntents()
+                .stream().filter(intent -> DiagnosticProcessController
+                        .ACTION_OPLUS_POWER_STANDBY_CURRENT.equals(intent.getAction())));
         assertEquals(190, current.getIntExtra("Reason", 0));
         // Worked numbers: 7,203,000 ms is 2.00083 h, and 500 mAh / 2.00083 h ≈ 249.896 mA, which
         // gives the 249.9 checked here and the 2.0 h the record gives.
         assertEquals(7_203_000L, current.getLongExtra("Duration", 0));
         assertEquals(249.9, current.getDoubleExtra("Average", 0), 0.001);
         // the app's receiver hands the measurement, in hours, to the standby log capture
-        Intent capture = shadowOf(app).getAllStartedServices().stream().filter(intent ->
-                "standbycurrent".equals(intent.getStringExtra("service_action"))).findFirst().get();
+        Intent capture = only("standby log capture", shadowOf(app).getAllStartedServices()
+                .stream().filter(intent ->
+                        "standbycurrent".equals(intent.getStringExtra("service_action"))));
         SuspendRecord record = (SuspendRecord) capture.getSerializableExtra("extraobject");
+        assertNotNull("capture without a SuspendRecord", record);
         assertEquals(2.0, record.getDuration(), 0.01);
         assertEquals(249.9, record.getAverageCurrent(), 0.001);
-        ReportSender.Report sent = ReportSender.SENT.get(0);
+        // Picked by event id, not by position: other events sent on the way must not be taken for
+        // the standby report, and the standby report must be sent once.
+        ReportSender.Report sent = only("standby report", ReportSender.SENT.stream()
+                .filter(candidate -> "20120".equals(candidate.eventId)));
         assertEquals("20120", sent.eventId);
         Map<String, String> data = sent.data;
         assertEquals("190", data.get("IssueType"));
@@ -210,6 +238,8 @@
         screenOn(service);
 
         // deep sleep held from the first snapshot (screen off + 60 s) up to the screen-on one
-        assertEquals("7203000", ReportSender.SENT.get(0).data.get("DeepSleepNetworkDisconectTime"));
+        ReportSender.Report sent = only("standby report", ReportSender.SENT.stream()
+                .filter(candidate -> "20120".equals(candidate.eventId)));
+        assertEquals("7203000", sent.data.get("DeepSleepNetworkDisconectTime"));
     }
 }
